In the W2 link dialog, a downstream file cell left blank does not stay blank. On OK, the blank name is resolved as if it were a file, so the saved connection points at the model's own directory, and that shows up in the cell on reopening. A blank downstream cell should be saved as an empty name and come back blank, including in mappings already saved the old way.

When the table is saved, each parameter row takes its downstream name from column 3. Any name that is not a full path goes through RMAIO.makeAbsolutePath with _modelDirectory, and the result goes through _w2Alt.getRelativePath. Nothing separates an empty cell from a real file name. Joining a directory with an empty name most likely gives the directory itself, so a row the user never filled in is stored as a link to a folder. The upstream name has no such trouble, because it is stored exactly as the cell shows it.

Take _modelDirectory as /study/w2/lower. A cell holding tin_br1.npt becomes /study/w2/lower/tin_br1.npt and is then made relative to the alternative, which is right and stays as it is. An empty cell probably becomes /study/w2/lower and is stored as a relative path to that folder. On loading, that string has a length above zero, so it passes the present check and its short form is written into the cell. Under the new lines the empty cell gives relPath the value "", and loading writes "" back.

On the saving side I resolve the name only when the cell holds something other than whitespace. A null cell value counts as blank as well. The connection is still built for the row, so the list keeps one entry for each parameter row. Dropping blank rows would be the other way out, but it would lose an upstream name entered without a downstream one, and it would change the shape of the list for whoever reads it.

Saving alone is not enough. The present load skips empty names, so a Flow cell that the user has cleared would keep whatever the table was filled with beforehand instead of coming back blank. I therefore let a saved empty downstream name clear its cell, while null still leaves the cell alone. For mappings saved earlier I run an empty name through the same two calls that the old save used and compare the stored text with the result. That recognises the old value without guessing how RMAIO treats trailing separators. A downstream entry should be a file, so a match with the model directory cannot be a legitimate choice. If an old mapping has been reopened and saved again, its folder may be spelled slightly differently and escape the match; clearing that cell by hand then fixes it for good.

A test should save a row with a blank downstream cell and expect an empty downstream name with the upstream name untouched, then load it and expect a blank cell, for Flow as well as Temperature. It should also load a connection holding the old directory value and expect a blank cell, and check that an ordinary relative name still round-trips. Two things remain to be checked elsewhere: that code reading the mapping accepts an empty downstream name, and that storage does not turn it into null.

@@ -339,14 +339,19 @@
 				}
 				int param_type = bcparams[iparam];
 				String dwnstrmFilename = (String)_mappingTable.getModel().getValueAt(irow, 3);
-				String fullPath = dwnstrmFilename;
-				// A relative downstream name is resolved against the model directory, then made
-				// relative again through W2Alt, so it is stored relative to the alternative rather
-				// than to the model.
-				if (!RMAIO.isFullPath(dwnstrmFilename)) {
-					fullPath = RMAIO.makeAbsolutePath(_modelDirectory, dwnstrmFilename);
-				}
-				String relPath = _w2Alt.getRelativePath(fullPath);
+				// A blank cell is stored as an empty name. Resolving it would store the model
+				// directory itself as the downstream file.
+				String relPath = "";
+				if ((dwnstrmFilename != null) && (dwnstrmFilename.trim().length() > 0)) {
+					String fullPath = dwnstrmFilename;
+					// A relative downstream name is resolved against the model directory, then made
+					// relative again through W2Alt, so it is stored relative to the alternative
+					// rather than to the model.
+					if (!RMAIO.isFullPath(dwnstrmFilename)) {
+						fullPath = RMAIO.makeAbsolutePath(_modelDirectory, dwnstrmFilename);
+					}
+					relPath = _w2Alt.getRelativePath(fullPath);
+				}
 				// The upstream name is stored exactly as shown in the cell.
 				String upstrFilename = (String)_mappingTable.getModel().getValueAt(irow, 4);
 				W2BcConnection w2conn = new W2BcConnection(elemName,param_type,relPath,upstrFilename);
@@ -500,7 +505,8 @@
 	/**
 	 * Saved connections are grouped by element name into three slots, indexed by bcType minus 1. A
 	 * later connection with the same element and type overwrites an earlier one, and types outside
-	 * 1–3 are dropped. Only non-empty file names overwrite cells. Elements without saved
+	 * 1–3 are dropped. A saved downstream name overwrites its cell even when it is empty, while
+	 * an empty upstream name leaves its cell alone. Elements without saved
 	 * connections keep the defaults from fillMappingTable, such as the flow path.
 	 */
 	protected void updateTableWithMappingList() {
@@ -544,12 +550,18 @@
 						if (w2bc != null) {
 							String downstr = w2bc.getW2DownstreamFile();
 							String upstr = w2bc.getW2UpstreamFile();
-							if ((downstr != null) && (downstr.length() > 0)) {
-								// This is the inverse of saving: the path stored relative to the
-								// alternative is resolved through W2Alt, then shown relative to
-								// the model directory.
-								String fullPath = _w2Alt.makeAbsolutePath( downstr );
-								String shortPath = RMAIO.getRelativePath(_modelDirectory,fullPath);
+							if (downstr != null) {
+								// Older mappings hold the model directory where the cell was blank.
+								String blankPath = _w2Alt.getRelativePath(
+										RMAIO.makeAbsolutePath(_modelDirectory, ""));
+								String shortPath = "";
+								if ((downstr.length() > 0) && !downstr.equals(blankPath)) {
+									// This is the inverse of saving: the path stored relative to the
+									// alternative is resolved through W2Alt, then shown relative to
+									// the model directory.
+									String fullPath = _w2Alt.makeAbsolutePath( downstr );
+									shortPath = RMAIO.getRelativePath(_modelDirectory,fullPath);
+								}
 								_mappingTable.setValueAt(shortPath,irow,DWNSTRM_COL);
 							}
 							if ((upstr != null) && (upstr.length() > 0)) {
